Tapping the delete button on a saved video erases the file at once, with no chance to back out. One stray tap loses a video for good. A quick second tap, or a tap made before the rows below have rebound, can erase the neighbouring video instead. A row whose file has already vanished can never be cleared: every delete attempt only shows "File Not Deleted!!". Deleting should ask first, naming the video and its size, and act only on the video the user actually tapped. It should also let the user drop rows for files that are already gone.

Today the delete button's listener is created in onBindViewHolder and captures the final int position that the row was bound with. On tap it builds a File from arr.get(position), calls delete, and if that succeeds it broadcasts a media-scanner request. It then calls arr.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, arr.size()). No step asks the user anything, so a single touch on a small icon in the card's corner permanently removes a video from storage.

The captured position is the deeper weakness. The code's own comment relies on notifyItemRangeChanged rebinding every later row so that their listeners pick up new indices. That rebinding only happens on the next layout pass. Until then, every row below the deleted one still holds its old index.

Take the list a, b, c, d, e and delete b at position 1. After arr.remove(1) the list is a, c, d, e. The row showing c still has a listener holding position 2, and arr.get(2) is now d. A tap there before the rebind deletes d's file. The same applies to the removed row itself: a fast double tap on b's button runs the handler twice with position 1, and the second run deletes c.

The third gap is a file that no longer exists on disk, for instance one removed by a file manager. f.delete() returns false, the handler shows "File Not Deleted!!" and returns early. The path stays in arr and the row stays on screen with no way to clear it.

I want the delete button to open a confirmation dialog and nothing more. The dialog names the file and shows its size, so the user can see what is about to go. If the file still exists it offers Delete and Cancel. If it is already gone it says so and offers Remove, which only drops the path from the list. I use android.app.AlertDialog from the platform rather than pulling in a support dialog class, so the file gains no new library dependency.

The adapter is built with getActivity() as its context, so the dialog gets a window token. I still skip showing it when the context is an Activity that is finishing.

For the target, I read the current position at tap time through holder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which a row that was just removed reports, or on an index that is not below arr.size(). From that I take the path string, not an index.

The dialog can stay open while the list changes underneath it, so the confirm button resolves the index again at that moment with arr.indexOf(path). If the path is no longer in the list, the file is still deleted and scanned, but no row is removed. This is why I key the whole flow by path rather than by position. A position is only valid for the instant it was read, while the path identifies the video for as long as the dialog lives. Rebinding more rows or calling notifyDataSetChanged would not close the window between the removal and the next layout, and it would cost more.

To stop the double tap from stacking two dialogs, the adapter keeps the dialog it last showed in a field. A tap while that dialog is showing is ignored. The same field lets me dismiss the dialog in onDetachedFromRecyclerView, so a confirmation does not outlive the list it belongs to when the fragment's view goes away.

The work splits into small adapter methods. One builds and shows the dialog. One deletes the file. One sends the scanner broadcast, which keeps the present KITKAT split and its comment, now attached to the method. One removes a path from arr and notifies the adapter. One formats a byte count. That leaves the listener in onBindViewHolder at a few lines.

The delete step treats a file that vanished between the dialog and the confirmation as already deleted. It still sends the scan request and removes the row. Only a file that exists and refuses to be deleted keeps the old "File Not Deleted!!" toast and keeps its row. The removal step calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, arr.size() - index), so the range now covers exactly the rows from the index to the end instead of running past it. Deleting index 1 of 5 leaves four items, so the range is 1 with count 3, which rebinds the old indices 2, 3 and 4 as 1, 2 and 3.

Because holder is now read inside the anonymous listener, the onBindViewHolder parameter becomes final. The override signature stays otherwise the same. The size text uses Locale.US so the decimal separator is stable. Values below 1024 print as bytes, for example 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB".

Several comments change to stay true. The delete handler no longer touches the shared field f, so the file header and the comment on f now say that only the bind and the share handler use it. The header also describes the confirmation and the missing-file case.

The share button and the row click keep their current behaviour, including their captured position. The fragment's constructor call is unchanged, and arr is still the caller's list, so removals still show up there. Tests should check several things. The file remains on disk after Cancel. A second tap while the dialog is open shows nothing new. Confirming after another row was removed deletes the tapped path and not whatever now sits at the old index. A missing file yields the Remove offer and drops only its own row.

@@ -2,13 +2,18 @@
  * A RecyclerView adapter over a list of saved video file paths. Each row shows an image that Glide
  * loads from the file in a card half the screen's size, with share and delete buttons. Tapping a
  * row opens SWI_ShareActivity with the position and path. Share sends the file through a chooser.
- * Delete removes the file, asks the media scanner to update, then removes the path from the
- * caller's list and notifies the adapter. The single File field f is overwritten by the bind and
- * by each click before every use.
+ * Delete first asks for confirmation in a dialog that names the file and its size. Confirming
+ * removes the file, asks the media scanner to update, then removes the path from the caller's
+ * list and notifies the adapter. A path whose file is already gone is only dropped from the list.
+ * The delete is resolved by path when confirmed, not by the position the row was bound at. The
+ * single File field f is overwritten by the bind and by the share click before every use.
  */
 package com.calvitia.lyricalvm.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,14 +45,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SWI_View_Image_Adapter extends RecyclerView.Adapter<SWI_View_Image_Adapter.MyViewHolder> {
     Bitmap bitmap;
     Context context;
     Bitmap myBitmap;
     /**
-     * Scratch File shared by onBindViewHolder and the click handlers; each handler reassigns it
-     * first, so no handler depends on the value left by the last bind.
+     * Scratch File shared by onBindViewHolder and the share handler; the handler reassigns it
+     * first, so it does not depend on the value left by the last bind. The delete flow uses its
+     * own local File, since the confirmation dialog can outlive any later bind.
      */
     File f;
     WindowManager wm;
@@ -73,6 +80,12 @@
     }
 
     int posview = 0;
+
+    /**
+     * The delete confirmation currently or last shown; a tap while it is showing is ignored so
+     * two dialogs never stack for the same or different rows.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Opens the path, grabs the frame nearest to 1 microsecond and returns it, or returns null if
@@ -111,6 +124,124 @@
         return arr.size();
     }
 
+    /**
+     * Asks the user to confirm deleting the video at path. If the file is already gone, the
+     * dialog offers to remove the row instead. Only one confirmation is shown at a time.
+     */
+    void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final File target = new File(path);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (target.exists()) {
+            builder.setTitle("Delete Video");
+            builder.setMessage("Delete " + target.getName() + " (" + formatSize(target.length()) + ")?\nThis cannot be undone.");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteVideo(path);
+                }
+            });
+        } else {
+            builder.setTitle("Video Not Found");
+            builder.setMessage(target.getName() + " is no longer on the device. Remove it from the list?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePath(path);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at path, tells the media scanner and removes the row. A file that vanished
+     * between the dialog and the confirmation is treated as deleted; a file that exists but
+     * cannot be deleted, for example on a denied permission, keeps its row.
+     */
+    void deleteVideo(String path) {
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(context, "File Not Deleted!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanDeletedFile(target);
+        removePath(path);
+    }
+
+    /**
+     * From KITKAT on, a scan request for the deleted file's own URI is broadcast; older versions
+     * broadcast MEDIA_MOUNTED for the whole external storage root.
+     */
+    void scanDeletedFile(File deleted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(deleted);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    /**
+     * Removes path from the caller's list and notifies the adapter at the index the path holds
+     * now, which may differ from the position its row was bound at. Does nothing if the path is
+     * no longer in the list.
+     */
+    void removePath(String path) {
+        int index = arr.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        // arr is the caller's list, so the removal also shows up there.
+        arr.remove(index);
+        // notifyItemRemoved animates the removal. The range change then rebinds the rows from
+        // index to the end; for example, after deleting index 1 of 5 the range is 1 with count
+        // 3, and the item that was at index 3 rebinds as 2.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, arr.size() - index);
+    }
+
+    /**
+     * Formats a byte count for the confirmation message, for example 512 as "512 B", 1536 as
+     * "1.5 KB" and 5242880 as "5.0 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
+     * Closes an open delete confirmation when the list goes away, so the dialog does not outlive
+     * the screen that showed it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBtnshare, img_border, ivBtnDelete, play_view, imageViewPlayThumb;
         RelativeLayout rl_imagethumb;
@@ -165,7 +296,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         f = new File(arr.get(position));
         Uri uri = Uri.parse("file://" + arr.get(position));
         // Each of the three views gets its own params object of the same width by height computed
@@ -235,31 +366,14 @@
         holder.ivBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                f = new File(arr.get(position));
-                // If delete returns false, for a missing file or a denied permission, the row and
-                // the list stay unchanged.
-                if (!f.delete()) {
-                    Toast.makeText(context, "File Not Deleted!!", Toast.LENGTH_SHORT).show();
+                // The row's current position is read at tap time, and the dialog resolves the
+                // path's index again only when the user confirms, so rows that moved or were
+                // removed in the meantime cannot redirect the delete to another file.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arr.size()) {
                     return;
                 }
-                // From KITKAT on, a scan request for the deleted file's own URI is broadcast;
-                // older versions broadcast MEDIA_MOUNTED for the whole external storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-                // arr is the caller's list, so the removal also shows up there. A file that could
-                // not be deleted keeps its row.
-                arr.remove(position);
-                // notifyItemRemoved animates the removal. The range change then rebinds rows from
-                // position onward, so their listeners capture their new indices; for example,
-                // after deleting index 1 of 5, the item that was at index 3 rebinds as 2.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, arr.size());
+                confirmDelete(arr.get(current));
             }
         });
 
